The channel grid gives no sign of which channel is the current one, so a user opening the selector cannot tell what is already playing. The grid should mark the current channel's row, clear the mark on every other row, and follow changes to the current channel.

Today the adapter only knows its two lists and the activity. In getView it binds the name, the image, the tag, the change listener and the click handler, but nothing about whether the row's channel is the one already chosen. The adapter hands a tapped channel back through onChannelSelected and then forgets it, so it cannot keep that state itself. It needs a way for the activity to say which channel is current.

I plan to keep one field for the selected channel and expose a setter, with a getter beside it. The setter calls notifyDataSetChanged, the same way setPrivateChannels and setPublicChannels redraw the grid. In getView I set the row's activated state from a comparison between the row's channel and that field. I choose the activated state over drawing a highlight in code because it is the view state meant for "current item" in a grid. A state-aware background in channel_selector_item can then style it. That layout probably needs such a selector to make the mark visible, and this still has to be checked. I could write into the row from the channel listener, but selection is not a channel update, so a full redraw through notifyDataSetChanged is the simpler and more honest route.

Recycling is the edge case that matters. A reused convertView may still be activated from the channel it showed before. So getView must set the state on every call, true or false, never only when it matches. I compare with channel.equals(mSelectedChannel), so a null selection yields false and clears every mark. If Channel does not override equals, the comparison is by identity. A selection would then stop matching after the lists are replaced with fresh objects, and the activity would have to set it again. A test should pin down that a recycled, previously activated view comes back deactivated for an unselected channel.

For example, say there are 3 private channels and the selected channel is the one at position 1. Today getView(1) and getView(0) return rows in whatever activated state the recycled view last had, usually false for both. With the change, getView(1) returns an activated row and getView(0) a deactivated one. After setSelectedChannel(null), both come back deactivated.

@@ -23,9 +23,23 @@
 	private ArrayList<Channel> mPrivateChannels = new ArrayList<>();
 	private ArrayList<Channel> mPublicChannels = new ArrayList<>();
 	private final ChannelSelectionActivity mChannelSelectionActivity;
+	private Channel mSelectedChannel;
 
 	public ChannelSelectionAdapter(ChannelSelectionActivity channelSelectionActivity) {
 		mChannelSelectionActivity = channelSelectionActivity;
+	}
+
+	/**
+	 * Marks the row of the given channel as activated so the grid shows the current channel, and
+	 * redraws the grid; null clears the mark from every row.
+	 */
+	public void setSelectedChannel(Channel channel) {
+		mSelectedChannel = channel;
+		notifyDataSetChanged();
+	}
+
+	public Channel getSelectedChannel() {
+		return mSelectedChannel;
 	}
 
 	@Override
@@ -59,6 +73,8 @@
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.channel_selector_item_image);
 		titleTextView.setText(channel.getName());
 		loadImageView(channel.getImageUrl(), imageView);
+		// Sets the state either way, because a recycled row may still be activated for another channel.
+		convertView.setActivated(channel.equals(mSelectedChannel));
 		// Updates write straight into the views of the grid's row that shows this channel, without
 		// notifyDataSetChanged. A channel that no row shows any longer finds none.
 		channel.listenToChanges(new ChannelListener() {
